Tapping a word's speaker icon should show that word, and only that word, as speaking until its clip ends. Today the speaking icon stays with the recycled row view. If the user scrolls while a clip plays, another word can appear to be speaking, its own speaker icon is hidden and cannot be tapped, and the word actually playing can come back looking idle. The icons should follow the word through scrolling, and the row should always return to its idle icon once the wait is over, even if that wait is interrupted.

The speaking state of a row lives only in the visibility of two views on its holder. The tap hides sample_icon_text_view_speak_in and shows sample_icon_text_view_speak_out, and a worker thread swaps them back after the clip's duration. onBindViewHolder sets the word and a fresh listener but touches neither icon, so a reused holder brings the previous row's icons along. The restore has the matching flaw: it acts on the captured holder, whatever row that holder shows by then.

Take row 3, tapped and then scrolled away, with its holder reused for row 12 while the clip is still running. Under the present lines row 12 shows the speaking icon although nobody tapped it, and its speak_in view is GONE, so the user cannot play that word. If row 3 scrolls back in on a different holder that was idle, it looks idle and accepts a second tap. When the wait ends, only the original holder is reset.

The cause is that the state belongs to a position but is stored in a view. I want the adapter to remember which positions are speaking and have every bind derive both icons from that. With the same example, speakingPositions holds 3; binding row 12 finds no entry and shows speak_in, while binding row 3 on any holder finds its entry and shows speak_out. When the wait ends, 3 leaves the set and row 3 is bound again as idle.

Resetting both icons to idle on every bind would be shorter, but it only cures half of this: row 12 would look right, yet row 3 would return idle while its clip is still playing. Comparing the holder's current position before the restore is not enough either, because row 3 may by then be shown by another holder that the worker knows nothing about. Asking the adapter to refresh the position with notifyItemChanged reaches whichever holder shows the row, and does no harm if none does.

I use a set instead of a single speaking position because two rows can be in the speaking state together today: a tap on row 5 while row 3 is waiting starts a second worker, and each row returns on its own timer. A single field would make the second tap end the first row's icon, which is a different behaviour that nobody asks for here. A row already speaking has its speak_in view hidden, so each position normally has one worker at a time.

The set needs no locking as long as only the UI thread uses it. Binds and clicks happen there, and the removal goes inside the runnable already handed to runOnUiThread. The refresh carries a payload, because with the default item animator a change without one may cross-fade between two holders, which would make the row flash when the clip ends. The payload needs no special bind, since the ordinary one sets everything. One small side effect is that the end of a clip now causes a bind, and so one more size message in the log.

The interrupted case matters more once the state outlives the view. At present an InterruptedException skips the restore, and if I left that alone the position would stay in the set and its row would show speaking on every later bind. So the restore belongs in a finally block, which runs after a normal wait, after an interrupt, and also if reading the duration throws. The stack trace is still printed on an interrupt.

Positions are only a sound key while the word list keeps its order during playback. The clip is probably looked up by the same position too, so this adds no new assumption, but it is worth checking in BookReadChapterDetailActivity, which builds the adapter. A test should tap row 3, bind the same holder to row 12 and expect the idle icon, bind row 3 on a second holder and expect the speaking icon, then let the wait finish and expect row 3 idle. A second case should interrupt the wait and expect the same idle result.

@@ -21,7 +21,9 @@
 import com.microsoft.baseframework.utils.other_related.MediaPlayerUtil;
 import com.weldarix.qianfengapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReadVoiceListRecyclerViewAdapter extends RecyclerView.Adapter<BookReadVoiceListRecyclerViewAdapter.VoiceRecyclerViewHolder> {
 
@@ -44,6 +46,16 @@
      * MediaPlayerUtil.mediaPlayer, not this field.
      */
     private MediaPlayerUtil mediaPlayerUtil;
+    /**
+     * Payload for the refresh after a clip ends; with a payload the default item animator keeps the
+     * same holder, so the row does not flash.
+     */
+    private static final Object SPEAKING_CHANGED = new Object();
+    /**
+     * Positions whose clip is loading or playing. Holders are recycled, so the speaking state is
+     * kept here and not in the views. Only used on the UI thread.
+     */
+    private final Set<Integer> speakingPositions = new HashSet<>();
 
     public BookReadVoiceListRecyclerViewAdapter( Context context, List<String> wordDataList, List<String> speechWordDataList,MediaPlayerUtil mediaPlayerUtil) {
         this.PronunciationRaterWordDataList = wordDataList;
@@ -65,12 +77,19 @@
         String pronunciationRaterWordData = PronunciationRaterWordDataList.get(position);
         LoggerHelper.i(TAG, "PronunciationRaterWordDataList size = "+PronunciationRaterWordDataList.size());
         holder.sample_text_view.setText((pronunciationRaterWordData).toLowerCase());
+        // Both icons are set on every bind, because a recycled holder still has the icons of the
+        // row it showed before.
+        boolean speaking = speakingPositions.contains(position);
+        holder.sample_icon_text_view_speak_in.setVisibility(speaking ? View.GONE : View.VISIBLE);
+        holder.sample_icon_text_view_speak_out.setVisibility(speaking ? View.VISIBLE : View.GONE);
         // A fresh listener is set on every bind, replacing the one from the holder's previous row;
         // it captures this holder and position.
         holder.sample_icon_text_view_speak_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the speaking icon at once, before any loading starts.
+                // Switches to the speaking icon at once, before any loading starts, and records
+                // the position so that later binds of this row show the same icon.
+                speakingPositions.add(position);
                 holder.sample_icon_text_view_speak_in.setVisibility(View.GONE);
                 holder.sample_icon_text_view_speak_out.setVisibility(View.VISIBLE);
 
@@ -103,21 +122,20 @@
                             // milliseconds, before restoring the icons. A failed load has
                             // released the player, so then there is no wait.
                             Thread.sleep(MediaPlayerUtil.mediaPlayer == null ? 0 : Math.max(0, MediaPlayerUtil.mediaPlayer.getDuration()));
-                            // Views may only be changed on the UI thread; if the holder was
-                            // rebound in the meantime, it is that row's icons that get reset.
+                        } catch (InterruptedException e) {
+                            // The wait is cut short; the row is still restored below.
+                            e.printStackTrace();
+                        } finally {
+                            // Runs however the wait ended, so no position stays marked as
+                            // speaking. The row is refreshed by position on the UI thread, since
+                            // the tapped holder may show another row by now.
                             BaseFrameworkApplication.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-
+                                    speakingPositions.remove(position);
+                                    notifyItemChanged(position, SPEAKING_CHANGED);
                                 }
                             });
-
-                        } catch (InterruptedException e) {
-                            // If interrupted, the icon reset is skipped and the row stays in the
-                            // speaking state.
-                            e.printStackTrace();
                         }
                     }
                 }).start();
